Long messages can arrive damaged. When publishing splits a message into several packets, the split can fall in the middle of a character such as an emoji, and that character is then lost on the receiving side. Packets can also grow well past the intended 24576 bytes when non-ASCII text is bunched in one part of the message. Make every packet carry only whole characters and at most 24576 UTF-8 bytes of message text, so that text arrives exactly as sent. Messages that fit in one packet should go out as now; for longer ones, packet sizes and occasionally the packet count may change.

The split in publish mixes two units. The number of packets comes from the UTF-8 byte length of the serialized message divided by 24576, rounded up. The cuts are then made by char count, with packetSizeInChars set to the total chars divided by the packets, plus one. This works when every char is one byte. It goes wrong in two ways when the text holds anything beyond ASCII, and both come from the same cause.

The first way loses data. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and substring is happy to cut between them. Each slice goes into its own packet, and each packet is probably encoded to UTF-8 on its own when it is sent. Half a surrogate pair has no UTF-8 form, so Java's getBytes writes a question mark in its place. The receiver then joins the parts in the right order and still ends up with two question marks where the emoji was.

A concrete input shows it. Take a serialized text of 30000 chars, all ASCII except one emoji at chars 15000 and 15001. It is 30002 bytes, so packets is 2 and packetSizeInChars is 15001. The first slice runs from 0 to 15001 and takes the first half of the emoji, and the second slice begins with the other half. If slices end where 24576 bytes are used up, and only between whole characters, the first one ends at char 24574 and the second at 30000. The emoji sits untouched inside the first.

The second way breaks the size limit. Take 24000 ASCII chars followed by 8000 characters of three bytes each. That is 32000 chars and 48000 bytes, so again 2 packets, with slices of up to 16001 chars. The second slice holds 7999 ASCII chars and all 8000 wide ones, which is 31999 bytes, far above 24576. Filling by bytes instead ends the first slice at char 24192, exactly at 24576 bytes, and leaves 23424 bytes for the second.

The smallest repair would be to keep the char arithmetic and move endIndex by one whenever it lands inside a pair. That cures the lost character but leaves the oversized packets, because the cut would still be placed by an average that real text need not follow. It would also make the number of slices depend on small shifts while packets is fixed beforehand. Cutting the encoded byte array instead would give exact sizes, but it needs care to back up to a character start and then decode each piece again, since the data field carries a string.

So I walk the string once by code point, add up how many UTF-8 bytes each one takes, and close the current slice whenever the next code point would push it over the limit. The result is a list of end positions, and its size is the packet count. That matters because the total has to be known before the first packet goes out, and now the announced total and the slices really sent come from the same list and cannot disagree. I put the walk in a small private method beside publish, along with the byte size of a code point, and give the 24576 a name because the walk and the debug line both need it.

The sending loop can stay almost as it is. It already carries endIndex forward as the next startIndex and runs until endIndex reaches totalSizeInChars. It only has to take endIndex from the list instead of adding a fixed step. The last entry is always the length of the string, so the loop still stops there, and the clamp for the last slice has no work left to do. The metadata debug line reports the byte limit in place of packetSizeInChars, which no longer exists.

Some edges deserve thought. A text of exactly 24576 bytes stays in one packet, since a slice closes only when the limit would be exceeded. Stopping before a wide character can leave up to three bytes unused, so a text close to a multiple of the limit may need one packet more than today. One ASCII char, 12287 emoji and three ASCII chars make 49152 bytes, which is 2 packets now and 3 afterwards. A lone surrogate already in the text counts as three bytes although it encodes to one, which errs on the small side and is harmless.

For receivers the envelope keeps its fields and their meaning. The receiving side probably sizes its buffer from the announced total and joins parts by number, so an instance running the present code should read the new packets without trouble, but that is worth checking. The limit covers the message text only, as it does now, so the envelope itself adds some bytes on top. Channel calls publish with a channel id and a message, and that signature does not move.

A test should pin down that the slices joined together equal the input, that none exceeds 24576 UTF-8 bytes, and that none starts or ends inside a surrogate pair. The useful inputs are the emoji at chars 15000 and 15001, an emoji lying right across the 24576th byte, the half-ASCII text above, and texts of 24576 and 24577 ASCII chars, which should give one and two packets.

@@ -3,7 +3,8 @@
  * session id. subscribe stores the routing key, has initConnection declare the exchange and a
  * queue named from session id and routing key, and consumes from it. publish sends a Message with
  * the recipient's connection id as routing key. Messages travel as Gson JSON split into numbered
- * packets; the consumer gathers them by a shared multipart id, then hands the whole Message to the
+ * packets, none cut inside a character; the consumer gathers them by a shared multipart id, then
+ * hands the whole Message to the
  * handlers registered for the subscribed channel, whose map is read at each delivery.
  */
 package com.calsatro.d20.common.transport.rabbitmq;
@@ -65,6 +66,11 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(Connection.class);
+
+    /**
+     * Most UTF-8 bytes of serialized message text that one packet carries.
+     */
+    private static final int MAX_PACKET_BYTES = 24576;
 
     private com.rabbitmq.client.Connection conn;
 
@@ -415,23 +421,14 @@
 
             logger.debug("Message serialized [{}]", serialized);
 
-            // The packet count comes from the UTF-8 byte length, at most 24576 bytes per packet,
-            // rounded up. For example, 50000 bytes give 2 full packets plus a remainder, so 3.
-            int length = serialized.getBytes(StandardCharsets.UTF_8).length;
-
+            // Slices are filled by UTF-8 bytes and cut between characters. For example, 50000
+            // ASCII chars give the slices 0-24576, 24576-49152 and 49152-50000, so 3 packets.
             int totalSizeInChars = serialized.length();
-            int packets = length / 24576;
-            if ((length % 24576) > 0) {
-                packets++;
-            }
-
-            // Slices are cut by chars, not bytes, each totalSizeInChars / packets + 1 long so that
-            // the packets cover the whole string. For example, 50000 ASCII chars in 3 packets give
-            // 16667-char slices 0-16667, 16667-33334 and 33334-50000.
-            int packetSizeInChars = (totalSizeInChars / packets) + 1;
+            List<Integer> sliceEnds = findSliceEnds(serialized);
+            int packets = sliceEnds.size();
             String multipartUuid = UUID.randomUUID().toString();
 
-            logger.debug("Message metadata: [totalSizeInChars: {} - packets: {} - packetSizeInChars: {}]", totalSizeInChars, packets, packetSizeInChars);
+            logger.debug("Message metadata: [totalSizeInChars: {} - packets: {} - maxPacketBytes: {}]", totalSizeInChars, packets, MAX_PACKET_BYTES);
 
             try {
                 int packet = 0;
@@ -442,12 +439,8 @@
                     packet++;
 
                     int startIndex = endIndex;
-                    endIndex += packetSizeInChars;
-
-                    // The last slice is cut short at the end of the string.
-                    if (endIndex > totalSizeInChars) {
-                        endIndex = totalSizeInChars;
-                    }
+                    // The last slice ends at the end of the string, which also ends the loop.
+                    endIndex = sliceEnds.get(packet - 1);
 
                     logger.debug("Slice message packet {} from {} to {} ", packet, startIndex, endIndex);
 
@@ -494,6 +487,43 @@
 
     }
 
+
+    /**
+     * Char index at which each packet's slice of the text ends; the last one is the text length.
+     * A slice holds whole characters only and at most MAX_PACKET_BYTES bytes in UTF-8.
+     */
+    private static List<Integer> findSliceEnds(String text) {
+        List<Integer> sliceEnds = new ArrayList<>();
+        int sliceBytes = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+            // Reads a surrogate pair as one code point, so a slice never ends inside it.
+            int codePoint = text.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+
+            if (sliceBytes + codePointBytes > MAX_PACKET_BYTES) {
+                sliceEnds.add(index);
+                sliceBytes = 0;
+            }
+
+            sliceBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+
+        sliceEnds.add(index);
+        return sliceEnds;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 
     public void addConnectionHandler(ConnectionHandler connectionHandler) {
         connectionHandlers.add(connectionHandler);
